The house record keeps floors and price only as text, so every caller that compares, sorts or filters listings has to parse them itself. Each caller also has to guard against null, empty and malformed values. In a comparator this repeats the same parse and the same exception risk on every comparison, for values that rarely change. I want the record itself to give numeric readings of floor_num, total_floor_num and house_price that are safe for bad text and cheap to call many times. The existing String getters and setters must behave exactly as today.

Today the record stores floor_num, total_floor_num and house_price as plain Strings, and the getters hand back that text unchanged. The comments on those fields already warn that text comparison gives the wrong order. "5".compareTo("12") is positive and "120" sorts before "95". The comments tell callers to parse first, and they point out that Double.parseDouble(null) throws NullPointerException, so null must be checked. The class leaves all of that parsing to each caller.

That works for a single read, but it is expensive where the record is used heavily. Code that sorts a list of listings by price, or filters by floor, probably calls a comparator about n log n times. Each call parses both records' text again, builds any exception again for empty or malformed values, and repeats the null checks. The stored text almost never changes between those calls, so nearly all of that work is wasted. The screen that fills its form from this record already reads getFloor_num and getTotal_floor_num as text. Any numeric check it or other code makes has to parse again.

What I want is a numeric reading per field that parses the stored text at most once for each stored value, treats null, blank or unparsable text as a caller-chosen fallback, and costs almost nothing on repeated calls. I do not want to change the meaning of the existing getters. The form code puts getFloor_num straight into a text field, so the raw text must stay exactly as it is.

The obvious alternative is to parse inside the setters and keep an int beside each String. I reject it because the record is probably filled by a JSON library through CustomHttpListener with GatherInfoM.class. Some libraries write fields directly and never call setters, so a value parsed in a setter would just stay empty. Instead, each reading remembers the exact String instance it was parsed from. On every call it compares the current field to that instance by reference and reparses only when they differ. This works whether the field was set through setFloor_num, through reflection, or not at all.

The reference check also covers the starting state with no special code. A fresh record has floor_num null, floorNumSource null and floorNumParsed null. The check finds no change and returns the fallback, which is the right answer for absent text. When the field is replaced by a new String with equal content, the reading reparses once, which is harmless. An equals comparison would avoid that, but it costs as much per call as part of the parse I am trying to skip.

The remembered values go in new fields next to smeta: floorNumSource, floorNumParsed, totalFloorNumSource, totalFloorNumParsed, housePriceSource and housePriceParsed. All of them are transient. Common JSON libraries skip transient fields both ways, so they never show up in serialised output and are never filled from a response. The parsed values are boxed, Integer and Double, so that null can mean "no usable number" without another boolean per field.

The public readings are getFloorNumValue(int fallback), getTotalFloorNumValue(int fallback) and getHousePriceValue(double fallback). I make them take a fallback argument instead of using a sentinel or a boxed return. Each caller usually knows what "missing" should mean for its own use, such as sorting missing prices last or treating an unknown floor as zero. Taking an argument also means none of them looks like a bean property. A library that discovers properties through no-argument getters will not emit a floorNumValue key or try to find one.

Each reading first copies the field into a local, so the check, the parse and the stored source all use the same reference. It writes the parsed value before the source. The record has never been thread-safe and I am not making it so. Still, since neither field is volatile, this order alone does not mean a reader on another thread that sees the new source also sees the new parsed value. In the worse case it sees the old source and simply parses again.

Parsing goes through two private static helpers, parseIntOrNull and parseDoubleOrNull. Both return null for null input and for text that is empty after trim. They check for empty text before any parse call, because empty strings are probably common in server replies, and that avoids creating a NumberFormatException for them. Integer.valueOf does not accept surrounding spaces, so the trim matters for the floors. For the price I also reject NaN and infinite results, because Double.parseDouble accepts "NaN" and "Infinity", and neither is a price anyone should sort by.

Here is how the examples from the existing comments come out. With floor_num "5" and total_floor_num "12", comparing the text says floor 5 is above floor 12. getFloorNumValue(-1) returns 5 and getTotalFloorNumValue(-1) returns 12, so floor_num <= total_floor_num holds. With house_price "120" on one record and "95" on another, text order puts 120 first. getHousePriceValue(0) returns 120.0 and 95.0, so a numeric sort puts 95 first.

For bad input, an empty floor_num makes Integer.parseInt throw NumberFormatException under the current approach. The new reading returns the fallback without throwing. " 7 " gives 7, "3.5" as a floor gives the fallback, and a null house_price gives the fallback instead of a NullPointerException. In a sort, the second and later reads of each record skip parsing: they do a reference comparison and unbox the stored value.

Some comments become false and need mending. The file header says every member is reached only through plain getters and setters with no derived values. That is no longer true, so I reword it to say the String members still behave that way and that the floors and price also have derived numeric readings, parsed at most once per stored value. The floor comment now points to the two floor readings for the <= check. The price comment keeps its warning about Double.parseDouble(null) and names getHousePriceValue as the safe route. I leave the counts alone, including room_num and its comment, because nothing here calls for sorting by them.

Nothing existing changes. Every getter and setter keeps its body, so getData().getArea_name(), getOwner_type(), getSmeta() and the rest return what they return today. No stored format changes: the JSON keys are the same and the new state is transient. There is no new import, because Integer and Double come from java.lang.

A test should cover several cases. A fresh record returns the fallback from all three readings. Setting "5" and "12" gives 5 and 12. Setting floor_num to "8" after a read gives 8, which shows the cache follows the field. Empty, blank, " 7 ", "abc" and "3.5" floors give fallback, fallback, 7, fallback and fallback. "NaN" and "Infinity" prices give the fallback. A test should also check that serialising a record emits no key for any of the new transient fields or readings.

@@ -1,9 +1,11 @@
 /*
  * Holds one response envelope made of a String status code, a message and one DataBean record. The
  * record is a flat set of String fields (ids with matching names, address parts, owner fields,
- * counts, floors, area, price and text) plus a list of SmetaBean entries. Every member is reached
- * only through plain getters and setters, with no validation, defaults or derived values. Whatever
- * a setter receives, including null, is exactly what the matching getter returns.
+ * counts, floors, area, price and text) plus a list of SmetaBean entries. Every stored member is
+ * reached through plain getters and setters, with no validation or defaults. Whatever a setter
+ * receives, including null, is exactly what the matching getter returns. The floors and the price
+ * also have numeric readings derived from that text; each is parsed at most once per stored value
+ * and leaves the String getters untouched.
  */
 package com.selnolin.jym.secondhand_agent.modile;
 
@@ -104,15 +106,17 @@
         private String house_area;
         /**
          * Floors compare wrongly as text: "5".compareTo("12") is positive because '5' sorts after
-         * '1'. Parse floor_num and total_floor_num to int before checking floor_num <=
-         * total_floor_num.
+         * '1'. Compare getFloorNumValue and getTotalFloorNumValue instead of the raw Strings before
+         * checking floor_num <= total_floor_num; both parse their text only when it has changed.
          */
         private String floor_num;
         private String total_floor_num;
         private String elevator_num;
         /**
          * Price is text too, so "120" sorts before "95" as a string. Double.parseDouble(null)
-         * throws NullPointerException rather than NumberFormatException, so check for null first.
+         * throws NullPointerException rather than NumberFormatException, so check for null first,
+         * or use getHousePriceValue, which handles null and unparsable text with a fallback and
+         * parses each stored value only once.
          */
         private String house_price;
         private String content;
@@ -123,6 +127,17 @@
          * null check.
          */
         private List<SmetaBean> smeta;
+        /**
+         * Parsed readings of floor_num, total_floor_num and house_price, each remembered together
+         * with the exact String instance it came from. They are transient so that neither
+         * serialisation nor field-based deserialisation treats them as part of the record.
+         */
+        private transient String floorNumSource;
+        private transient Integer floorNumParsed;
+        private transient String totalFloorNumSource;
+        private transient Integer totalFloorNumParsed;
+        private transient String housePriceSource;
+        private transient Double housePriceParsed;
 
         /**
          * Returns the stored list itself, not a copy, so adding or removing entries through it
@@ -269,6 +284,33 @@
         }
 
         /**
+         * Returns floor_num as an int, or fallback when it is null, blank or not a whole number.
+         * The text is parsed only when the stored String differs from the one parsed last time,
+         * so repeated calls, for example from a comparator, cost a reference check.
+         */
+        public int getFloorNumValue(int fallback) {
+            String current = floor_num;
+            if (current != floorNumSource) {
+                floorNumParsed = parseIntOrNull(current);
+                floorNumSource = current;
+            }
+            return floorNumParsed != null ? floorNumParsed : fallback;
+        }
+
+        /**
+         * Returns total_floor_num as an int, or fallback when it is null, blank or not a whole
+         * number. Parsed only when the stored String has changed since the last call.
+         */
+        public int getTotalFloorNumValue(int fallback) {
+            String current = total_floor_num;
+            if (current != totalFloorNumSource) {
+                totalFloorNumParsed = parseIntOrNull(current);
+                totalFloorNumSource = current;
+            }
+            return totalFloorNumParsed != null ? totalFloorNumParsed : fallback;
+        }
+
+        /**
          * Returns the raw text with no unit attached and no rounding applied.
          */
         public String getHouse_price() {
@@ -279,6 +321,19 @@
             this.house_price = house_price;
         }
 
+        /**
+         * Returns house_price as a double, or fallback when it is null, blank, unparsable, NaN or
+         * infinite. Parsed only when the stored String has changed since the last call.
+         */
+        public double getHousePriceValue(double fallback) {
+            String current = house_price;
+            if (current != housePriceSource) {
+                housePriceParsed = parseDoubleOrNull(current);
+                housePriceSource = current;
+            }
+            return housePriceParsed != null ? housePriceParsed : fallback;
+        }
+
         public String getHouse_style_id() {
             return house_style_id;
         }
@@ -450,6 +505,40 @@
         public void setHouse_type(String house_type) {
             this.house_type = house_type;
         }
+
+        private static Integer parseIntOrNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Double parseDoubleOrNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 
